The success callback in the symptoms screen mixes request handling with view-state logic in a way that is harder to follow than it needs to be. It asks the response for the symptom list twice: once to keep it and once to check its size. It also spells out the same pair of visibility calls in both branches of an if/else, with the values flipped. I want the screen to show exactly what it shows today in every case, but with the rendering of a fetched list expressed once and kept apart from the network callback.

Today the `success` callback does five things in a row. It dismisses the progress overlay. It checks the response's error flag. It stores `viewSymptomsModel.getSymptoms()` in `symptomList`. Then it calls `getSymptoms()` a second time to test `size()==0`. That test picks between two branches, and each branch makes the same two `setVisibility` calls on `not_symptoms` and `symptomsRecycler`, only with `VISIBLE` and `GONE` swapped. After the branches it builds a `ViewSymptomsAdapter` from `symptomList` and attaches it. The visibility logic is really a single boolean, "is the list empty", written out as two mirrored blocks, and the list is read from the model twice even though it was just stored.

The awkwardness comes from everything living inline in an anonymous Retrofit callback. The callback is the natural place to decide whether the response is usable. How a usable list gets rendered is the activity's business and does not depend on Retrofit at all. While the two are tangled, anyone changing the empty-state behaviour has to read through callback plumbing, and anyone changing the request has to step around view code.

My plan is to pull the rendering into a private method on the activity. It takes the list once, stores it in `symptomList`, sets the empty state, and attaches the adapter. The two mirrored branches become a small helper that takes a single `empty` flag and uses it to set both views with conditional expressions. After that, the callback body reduces to dismissing the overlay and, when the error flag is not set, handing `viewSymptomsModel.getSymptoms()` over once.

I considered just collapsing the if/else in place with ternaries inside the callback. That removes the mirrored blocks but leaves rendering inside the anonymous class, and the double `getSymptoms()` call would only go away if I also reordered things there. Moving rendering into activity methods fixes both at once. It also gives a future refresh path, such as re-rendering after an edit, something to call without building a fake response.

I also looked at the duplicated `hud.dismiss()` in `success` and `failure`. Retrofit's `Callback` has no completion hook shared by both paths. Moving the dismiss into a helper would just swap one single-line call for another, so it gains nothing. Both callbacks keep their own dismiss, and the header comment's claim that both callbacks dismiss the overlay stays true.

Behaviour has to stay exactly the same, so I check the order of effects. The present code sets `not_symptoms` before `symptomsRecycler` in both branches, then creates and attaches the adapter. The helper keeps that order: visibility first, with `not_symptoms` before the recycler, then the adapter. I swap `size()==0` for `isEmpty()`. For any `List` the two are equivalent by contract, and `isEmpty()` reads more directly. `symptomList` is still assigned before anything else happens, so the field holds the same value at the same point as before.

For a response with the error flag false and an empty list, the present lines make `not_symptoms` VISIBLE, make `symptomsRecycler` GONE, and still attach an adapter holding the empty list. Under the new lines the helper gets `empty` true and produces VISIBLE and GONE in that same order, and the adapter is still attached with the empty list. For a response carrying three symptoms, both versions end with `not_symptoms` GONE, the recycler VISIBLE, and an adapter over those three items.

When the error flag is true, the present code skips everything after the dismiss. No adapter is attached, and both views keep whatever visibility the layout gave them. The new callback keeps the same `if (!viewSymptomsModel.getError())` guard around the single call, so that case does nothing beyond dismissing. I keep the existing comment describing it, because it stays accurate.

Then there is a response whose symptom list is null. Today `symptomList` becomes null and the following `.size()` throws. After the change, `symptomList` becomes null inside the helper and `.isEmpty()` throws at the same point, so the failure mode is unchanged. Guarding against that would be a behaviour change and falls outside this refactor, so I leave it alone deliberately.

The explanatory comment on the zero-symptom case currently sits inside the callback. It moves to the rendering method's doc comment, where it now belongs, so it still says that an adapter is attached even for an empty list. I also adjust the file header. It currently says the success callback fills the RecyclerView or swaps in the empty-state text. It will now say the callback hands the list to a single rendering step that does so. That stays true and reflects the new structure.

Nothing outside the activity should notice. `SymptomCheckerActivity` and `SymptomsEditActivity` only start this activity with a plain intent. Nothing changes about the request, the preference file `SHARED_PREF`, the `userId` key, the public `back` handler, or the field names. No new imports are needed, since `List`, `Symptom`, `View` and the adapter are already imported.

A test would pin down the three response shapes against the resulting view state: error flag set, empty list, and non-empty list. For the error case, neither view's visibility changes and the recycler has no adapter. For the empty case, `not_symptoms` is VISIBLE, the recycler is GONE, and an adapter with zero items is attached. For the non-empty case, the visibilities are the reverse and the adapter's item count matches the list. Those checks pass against both the present and the new lines, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored user's symptoms fetched from the server. onCreate reads userId from private
  * preferences, sets up the list and starts one request with a progress overlay showing. The
- * success callback fills the RecyclerView through ViewSymptomsAdapter, or swaps in the empty-state
- * text when the list is empty. Both callbacks dismiss the overlay.
+ * success callback hands the list to a single rendering step that fills the RecyclerView through
+ * ViewSymptomsAdapter, or swaps in the empty-state text when the list is empty. Both callbacks
+ * dismiss the overlay.
  */
 package com.prilenia.Activity;
 
@@ -98,20 +99,7 @@
                 // attached, and both views keep their layout visibility.
                 if (!viewSymptomsModel.getError()) {
 
-                    symptomList = viewSymptomsModel.getSymptoms();
-
-                    // With zero symptoms, the not_symptoms text shows and the list is hidden. An
-                    // adapter is still attached, holding the empty list.
-                    if (viewSymptomsModel.getSymptoms().size()==0){
-                        not_symptoms.setVisibility(View.VISIBLE);
-                        symptomsRecycler.setVisibility(View.GONE);
-                    }else {
-                        not_symptoms.setVisibility(View.GONE);
-                        symptomsRecycler.setVisibility(View.VISIBLE);
-                    }
-
-                    ViewSymptomsAdapter symptomsAdapter = new ViewSymptomsAdapter(ViewSymptomsActivity.this, symptomList);
-                    symptomsRecycler.setAdapter(symptomsAdapter);
+                    showSymptoms(viewSymptomsModel.getSymptoms());
                 }
             }
 
@@ -127,6 +115,31 @@
 
 
     /**
+     * Keeps the fetched list and attaches an adapter holding it. With zero symptoms, the
+     * not_symptoms text shows and the list is hidden. An adapter is still attached, holding the
+     * empty list.
+     */
+    private void showSymptoms(List<Symptom> symptoms) {
+        symptomList = symptoms;
+
+        showEmptyState(symptomList.isEmpty());
+
+        ViewSymptomsAdapter symptomsAdapter = new ViewSymptomsAdapter(ViewSymptomsActivity.this, symptomList);
+        symptomsRecycler.setAdapter(symptomsAdapter);
+    }
+
+
+    /**
+     * Shows exactly one of the two views: the not_symptoms text when empty is true, the list
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        not_symptoms.setVisibility(empty ? View.VISIBLE : View.GONE);
+        symptomsRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
      * This has the click-handler signature; it routes through onBackPressed, so normal back
      * handling applies.
      */
